The portrait tests only check that the user's saved portrait is non-null after a crop. A portrait the user already had would pass that check even if the crop result were ignored. A cancelled camera could also overwrite the saved portrait without any check noticing. The tests should prove that a crop stores a new portrait, and that a cancelled camera leaves the stored one untouched.

Two tests follow a portrait to the point where it is saved. One goes through the album and then the crop on the profile screen. The other goes through the camera and then the crop on a main screen that is recreated before the crop result arrives. Both end with assertNotNull on UserDao.getInstance().findByUserName("ann").bitmap_head_portrait. That only says some portrait is stored. It does not say this crop produced it. If logIn or an earlier step of the same test left a portrait on "ann", the assertion passes even when the screen drops the crop result. That is exactly the regression the recreated-screen test exists to catch: a new instance that has lost its pending state and ignores the result. The profile test has a second gap. After the cancelled camera it only checks that no crop was started. It never checks that the portrait saved a moment earlier survived the cancellation.

I want each test to take a snapshot of the stored portrait before its flow starts, and compare against it afterwards. In the profile test, the snapshot comes right before the album option is opened. After the crop's RESULT_OK, the saved bytes must be non-null and must differ from the snapshot. Those saved bytes then become the reference for the cancelled-camera step, where assertArrayEquals requires the stored portrait to be byte-for-byte the same after RESULT_CANCELED. The recreated-screen test takes its snapshot before the header portrait is clicked. After the result reaches the new instance, it makes the same non-null and differs-from-before checks.

An alternative would be to assert that the portrait is null at the start. That depends on what logIn puts on the user record, which I would have to check first. It would also break silently if a test helper ever seeded a portrait. Comparing against a snapshot holds either way. Arrays.equals treats a null snapshot as different from any non-null result. A non-null snapshot only matches if the crop wrote the identical bytes back, which the crop flow has no reason to do. I am assuming bitmap_head_portrait is a byte array, since the other test assigns it the result of BitmapUtils.toPngBytes. The file already writes Robolectric classes fully qualified inline, so I use java.util.Arrays and org.junit.Assert.assertArrayEquals the same way and leave the import list alone. No existing assertion is loosened. The assertNotNull checks stay, and the new checks sit beside them.

Take a user with no portrait after logIn. The snapshot is null. Today a working crop gives a non-null portrait and passes. With the new checks it passes too, because Arrays.equals(null, saved) is false. Now take a user who already has a portrait, P, and a screen that ignores the crop result. Today assertNotNull sees P and passes. With the new checks, Arrays.equals(P, P) is true, so assertFalse fails and the lost result is caught. Finally, take the cancelled camera. If the screen wrongly cleared or replaced the portrait, assertArrayEquals(saved, current) would fail, where today nothing would.

@@ -216,6 +216,9 @@
         assertEquals(app.getString(R.string.save), ShadowToast.getTextOfLatestToast());
         assertEquals("city?", UserDao.getInstance().findByCredentials("ann", "new").question);
 
+        // The portrait as it stands before the album flow, so that the check after the crop shows
+        // that a new one was saved and not one the user already had.
+        byte[] before = UserDao.getInstance().findByUserName("ann").bitmap_head_portrait;
         screen.findViewById(R.id.but_head_update).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_album).performClick();
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -237,7 +240,9 @@
         // RESULT_OK is delivered. The portrait is then saved from that file.
         writePng(new File(((Uri) crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
-        assertNotNull(UserDao.getInstance().findByUserName("ann").bitmap_head_portrait);
+        byte[] saved = UserDao.getInstance().findByUserName("ann").bitmap_head_portrait;
+        assertNotNull(saved);
+        assertFalse(java.util.Arrays.equals(before, saved));
 
         // a photo cancelled in the camera is not cropped
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,6 +253,8 @@
         // A cancelled camera result must start nothing, so the next started activity is null.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The cancelled photo also leaves the portrait saved from the album as it was.
+        org.junit.Assert.assertArrayEquals(saved, UserDao.getInstance().findByUserName("ann").bitmap_head_portrait);
     }
 
     @Test
@@ -269,6 +276,9 @@
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View portrait = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.img_user_head_portrait);
+        // The portrait before the camera flow, so that the check at the end shows that the crop
+        // delivered to the new instance really stored a new one.
+        byte[] before = UserDao.getInstance().findByUserName("ann").bitmap_head_portrait;
         portrait.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_photograph).performClick();
         Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -284,7 +294,9 @@
         controller.recreate();
         idle();
         shadowOf(controller.get()).receiveResult(crop, Activity.RESULT_OK, null);
-        assertNotNull(UserDao.getInstance().findByUserName("ann").bitmap_head_portrait);
+        byte[] saved = UserDao.getInstance().findByUserName("ann").bitmap_head_portrait;
+        assertNotNull(saved);
+        assertFalse(java.util.Arrays.equals(before, saved));
     }
 
     private static void writePng(File file) throws Exception {
